The push tests' helpers break with bare runtime errors when they are handed input that does not fit. An odd number of extras passed to deliver fails with an index exception from inside its loop. Tapping or reading a collapse key that nothing was posted under fails with a NullPointerException. A tap that starts no activity, or a layout missing a view, fails the same way. Each failure should name what went wrong: the unpaired extras, the missing key, or the missing view or activity. The two behaviours the helpers' comments promise should also be pinned by tests: a later push with the same collapse key replaces the earlier notification, and an unposted key gives nothing.

The deliver helper walks its varargs two at a time and calls putExtra(extras[i], extras[i + 1]). Its own comment admits that an odd count makes extras[i + 1] throw ArrayIndexOutOfBoundsException. Take deliver("RECEIVE", "id", "n8", "message", "Lost", "collapseKey"). The length is 5, so the loop puts "id" and "message", reaches i = 4, and reads index 5. The test then dies with an index error somewhere inside the helper. Nothing has been broadcast yet, so this is not a correctness hole. It is a diagnostic one: whoever dropped a value has to work out from "index 5" which call and which key it was.

I want deliver to check the pairing up front and throw IllegalArgumentException with a message that gives the count and the extras themselves. For the example above, that message is "extras must come in key/value pairs, got 5: [id, n8, message, Lost, collapseKey]". The check runs before the Intent is even built, so nothing reaches the receivers. I use Arrays.toString for the listing, which means importing java.util.Arrays. The doc comment currently describes the ArrayIndexOutOfBoundsException, so it has to say what happens now instead.

I also considered making deliver forgiving: ignore a trailing key, or put it with a null value. That would hide exactly the mistake the check is meant to expose, and a null extra could change what the SDK's receiver does. Rejecting loudly is the honest choice for a test helper.

The second weak spot is the notification lookup. The comment on notification() already says an unposted key gives null. Every caller dereferences the result straight away: tap calls notification(collapseKey).contentIntent.send(), and two tests read n.contentView. Suppose the SDK stops posting, or posts under a different tag. Then tap("gift") fails with a NullPointerException on contentIntent, and nothing in the trace says which key was missing.

I leave notification() returning null, because that is its documented behaviour and a test can legitimately want to see the null. Next to it I add a small posted() lookup that asserts the notification is not null, with the message "no notification posted for collapse key " plus the key, and returns it. tap goes through posted(). So do the two tests that read the content view, pushPostsNotificationWithTitleTextAndTime and the JSON payload test, which currently take notification("turn") and notification("p") unchecked.

tap has a second silent failure. It returns shadowOf(app).getNextStartedActivity(), which is null when the tap started nothing. Every existing caller immediately calls getComponent(), getAction() or getStringExtra() on the result, so a tap that starts nothing also surfaces as a NullPointerException. I assert the started intent is not null, with the message "tapping <key> started no activity". For the existing tests nothing changes when they pass, because each of them already requires a non-null result. The assertion only replaces an NPE with a readable failure, and the tap comment should say so.

text() has the same shape. It casts findViewById(...) straight to TextView and calls getText(). If the layout loses one of the ralnevan_notification_* views, the failure is again an NPE. I hold the found view in a local, assert it is not null with the id in the message, and then cast. The assertion does not loosen anything: a view that exists still has to be a TextView, and the cast still enforces that.

initializeRequestsRegistration reads getNextStartedService() and calls getAction() on it directly. Its comment says the first service started after the game starts must be the registration request. If no service was started at all, that is an NPE rather than a statement about the missing request. One assertNotNull there sharpens the check without changing what it demands.

Beyond the helpers, the comments state two behaviours that only one test uses indirectly. A later push with the same collapse key replaces the earlier notification, and an unposted key gives null. The gift part of the tap test depends on replacement but never looks at the displayed text. I add a test that delivers "First" and then "Second" under collapse key "turn" and reads the text view. Only "Second" should remain, since both go to tag "turn" with id 1. The same test checks that notification("never-sent") is null. It then taps "never-sent", catches the AssertionError and checks that its message names the key. That pins the new helper behaviour along with the SDK behaviour. I avoid fail() inside the try, because its AssertionError would be caught by the very catch I am testing. Instead I capture the error in a variable and assert on it afterwards.

A second new test covers the unpaired-extras path itself. It delivers the five-argument example and captures the IllegalArgumentException. It asserts that an exception was thrown and that its message contains "collapseKey", the key that lost its value. I deliberately do not assert anything about notifications there. The check happens before any broadcast is built, and I cannot say with confidence what the game has posted after startGame, so an assertion about the absence of notifications would rest on guesses.

Nothing else moves. The exact texts the tests compare, the order of the deliver and tap calls in existing tests, and the protocol the fake push service speaks all stay as they are. report() keeps awaiting and reading the first JsonEvent as it does now. Its double wait is awkward, but it is not an invalid-input problem.

@@ -32,6 +32,7 @@
 import com.ralnevan.ww.android.util.ResourceLookup;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -56,9 +57,14 @@
 
   /**
    * Extras alternate key then value: ("id", "n1", "message", "x") gives two extras. An odd count
-   * makes extras[i + 1] throw ArrayIndexOutOfBoundsException.
+   * means a key lost its value, so it is rejected with an IllegalArgumentException that lists the
+   * extras, before anything is broadcast.
    */
   private void deliver(String action, String... extras) {
+    if (extras.length % 2 != 0) {
+      throw new IllegalArgumentException("extras must come in key/value pairs, got "
+          + extras.length + ": " + Arrays.toString(extras));
+    }
     Intent intent = new Intent("com.google.android.c2dm.intent." + action);
     intent.setPackage(app.getPackageName());
     intent.addCategory(app.getPackageName());
@@ -86,18 +92,36 @@
     return shadowOf(nm).getNotification(collapseKey, 1);
   }
 
+  /**
+   * The notification posted under the collapse key. Fails naming the key when none was posted,
+   * rather than leaving the caller a null to dereference.
+   */
+  private Notification posted(String collapseKey) {
+    Notification n = notification(collapseKey);
+    assertNotNull("no notification posted for collapse key " + collapseKey, n);
+    return n;
+  }
+
   private String text(View view, String id) {
-    return ((TextView) view.findViewById(ResourceLookup.getViewId(app, id))).getText().toString();
-  }
-
-  /** Taps the notification and returns the activity it started. */
+    View found = view.findViewById(ResourceLookup.getViewId(app, id));
+    // A layout without this view would otherwise fail as a bare NullPointerException.
+    assertNotNull("notification layout has no view " + id, found);
+    return ((TextView) found).getText().toString();
+  }
+
+  /**
+   * Taps the notification and returns the activity it started. Fails naming the key when no
+   * notification was posted under it or when the tap started no activity.
+   */
   private Intent tap(String collapseKey) throws Exception {
     // Without this, getNextStartedActivity could return an activity left over from starting the
     // game instead of the one the tap starts.
     shadowOf(app).clearNextStartedActivities();
-    notification(collapseKey).contentIntent.send();
+    posted(collapseKey).contentIntent.send();
     GameHost.idle();
-    return shadowOf(app).getNextStartedActivity();
+    Intent started = shadowOf(app).getNextStartedActivity();
+    assertNotNull("tapping " + collapseKey + " started no activity", started);
+    return started;
   }
 
   @Test
@@ -105,6 +129,7 @@
     GameHost.startGame();
     // The first service started after the game starts must be the registration request.
     Intent register = shadowOf(app).getNextStartedService();
+    assertNotNull("starting the game started no service", register);
     assertEquals("com.google.android.c2dm.intent.REGISTER", register.getAction());
     // The push service identifies the requesting app through this PendingIntent extra.
     assertTrue(register.getParcelableExtra("app") instanceof PendingIntent);
@@ -156,13 +181,47 @@
     // The message arrives form-encoded: "+" and "%21" decode to a space and "!", giving "Your
     // turn!". The collapse key "turn" becomes the notification tag.
     deliver("RECEIVE", "id", "n1", "message", "Your+turn%21", "collapseKey", "turn");
-    Notification n = notification("turn");
+    Notification n = posted("turn");
     // apply inflates the RemoteViews into a real view tree so its text views can be read.
     View view = n.contentView.apply(app, new FrameLayout(app));
     assertEquals(app.getPackageManager().getApplicationLabel(app.getApplicationInfo()).toString(),
         text(view, "ralnevan_notification_title"));
     assertEquals("Your turn!", text(view, "ralnevan_notification_text"));
     assertEquals(new SimpleDateFormat("h:mm a").format(new Date(n.when)), text(view, "ralnevan_notification_time"));
+  }
+
+  @Test
+  public void laterPushWithSameCollapseKeyReplacesAndOtherKeysStayUnposted() throws Exception {
+    GameHost.startGame();
+    deliver("RECEIVE", "id", "n6", "message", "First", "collapseKey", "turn");
+    deliver("RECEIVE", "id", "n7", "message", "Second", "collapseKey", "turn");
+    // Both pushes share the tag "turn", so only the later text remains.
+    assertEquals("Second",
+        text(posted("turn").contentView.apply(app, new FrameLayout(app)), "ralnevan_notification_text"));
+    // A key no push used has no notification, and tapping it fails with a message naming the key.
+    assertNull(notification("never-sent"));
+    AssertionError missing = null;
+    try {
+      tap("never-sent");
+    } catch (AssertionError e) {
+      missing = e;
+    }
+    assertNotNull("tapping an unposted collapse key should fail", missing);
+    assertTrue(missing.getMessage(), missing.getMessage().contains("never-sent"));
+  }
+
+  @Test
+  public void unpairedExtrasAreRejectedBeforeBroadcast() throws Exception {
+    GameHost.startGame();
+    IllegalArgumentException rejected = null;
+    try {
+      // "collapseKey" has lost its value.
+      deliver("RECEIVE", "id", "n8", "message", "Lost", "collapseKey");
+    } catch (IllegalArgumentException e) {
+      rejected = e;
+    }
+    assertNotNull("an odd number of extras should be rejected", rejected);
+    assertTrue(rejected.getMessage(), rejected.getMessage().contains("collapseKey"));
   }
 
   /** The data of the SDK's report of the tapped notification, once it reached the server. */
@@ -232,7 +291,7 @@
     // Push whose fields come as one JSON payload. The aps object supplies alert and collapse key,
     // and other top-level keys such as pcid become tap extras.
     deliver("RECEIVE", "payload", "{\"aps\":{\"alert\":\"From+payload\",\"collapseKey\":\"p\"},\"pcid\":\"7\"}");
-    Notification n = notification("p");
+    Notification n = posted("p");
     assertEquals("From payload", text(n.contentView.apply(app, new FrameLayout(app)), "ralnevan_notification_text"));
     Intent tapped = tap("p");
     assertEquals("7", tapped.getStringExtra("pcid"));
